The staff leave list is loaded once, when the screen opens, and never again. After a manager opens a staff member's leave details and comes back, the list can be out of date until the screen is rebuilt. Every failure also shows "You Don't Have Any leave application", whether the server was unreachable, sent something unreadable, or really had nothing. One malformed entry hides all the entries after it.

The list should refresh when the manager returns from the detail screen and keep the search that was typed. Failures should say what actually went wrong, and bad entries should not cost the good ones.

Today `onCreateView` starts a single `DownloadData1` and never starts another. `doInBackground` assigns a new `ArrayList` to the `staffUsersLeaves` field and fills it from the "result" array. Any exception lands in one `catch (final Exception e)`, which posts the toast "You Don't Have Any leave application". `onPostExecute` then binds whatever is in the field to a new `ArrayAdapter`. Clicking a row calls `startActivity(i)` for `Detail_leave_staff` with the "userid" extra. Nothing brings the list back up to date when that screen closes.

The detail screen is probably where a leave gets handled, so the set of staff with leave applications can change there. The manager then comes back to a stale list. The natural trigger for a reload is the detail screen closing. Reloading in `onResume` would also fire after the screen is turned off or the app is switched away and back. With the empty-list toast, that would nag the manager over and over. So I start the detail screen with `startActivityForResult` and a request code. In `onActivityResult` I reload for that code whatever the result code is, because `Detail_leave_staff` probably sets no result at all and then reports cancelled. The extras it receives stay exactly the same. The fragment shows itself through `show(new staff_Leaves())` from the manager dashboard, and that path is untouched.

Reloading more than once brings two hazards the present code never had to consider. The first is overlap. If the detail screen closes while a download is still running, a second task would start alongside it. A small `loadStaff` method keeps the last task in a field and starts a new one only when `getStatus()` is `FINISHED`. The running task will bind fresh data anyway. `onCreateView` calls the same method, so the first load and every reload share one path.

The second hazard is shared state. Today the worker thread reassigns `staffUsersLeaves` while the main thread may still be using the adapter built on the old list. It happens to be safe, since the adapter keeps its own reference. It only stays safe as long as nobody touches the field in between, and that is fragile. I would rather the task build its list locally and hand it over through the AsyncTask result type. So `DownloadData1` becomes `AsyncTask<Void, Void, LoadResult>`. `LoadResult` is a small nested class that carries the parsed staff, a count of skipped entries and a failure code. The field is then written only in `onPostExecute` on the main thread. The comment that said onPostExecute never sees null there goes away, along with the recreation it described.

The failure code is what lets the messages tell the truth. I split the catch in two. A `JSONException` means the body was not a JSON object, and that becomes "The staff list from the server could not be read". Any other exception means no usable reply came back: a malformed URL, no connection, a timeout, or the IOException that `getInputStream` throws on an error status. That becomes "Could not load the staff list, please try again". I considered checking the response code explicitly. The error status already surfaces as an exception from `getInputStream`, though, so a separate check would only repeat what the catch handles. The toasts move into `onPostExecute`. That already runs on the main thread, so the `runOnUiThread` wrapper and the early `return null` for a missing activity are no longer needed. The existing `getActivity() == null` check there covers both binding and toasting.

The empty case keeps its old message but now means what it says. The current comment says a response without a "result" array throws and ends in the toast. The wording of that toast suggests the server leaves the key out when nobody has applied. So I read the array with `optJSONArray` and treat null as an empty, successful result. An explicitly empty array, which today binds an empty list silently, now gets the same toast. Either way the manager learns the list is empty on purpose rather than broken.

For entries, `getString` on a missing key currently throws out of the loop. The entries parsed before it survive, and everything after it is lost. I switch to `optJSONObject(i)` and test `isNull` on "slack_username" and "user_id" before reading them. `isNull` is true for a missing key as well as for a JSON null. Such entries are counted in `skipped` and passed over, and the loop carries on. The comment describing the old abort-with-partial-rows behaviour becomes false and goes too. There is one corner: the array is non-empty but every entry is skipped. That must not claim there are no leave applications, so in that case I set the failure to the unreadable-response code.

Now an example. Take a response whose "result" array has three entries, where the second lacks "slack_username". At present the first entry is added, the second throws, and the catch toasts "You Don't Have Any leave application". The list shows one row. With the new lines, the first and third are added and the second is counted as skipped. The log line reads "size: 2, skipped: 1". Two rows appear and no toast is shown, because the result is a success with staff in it.

Next, a device without a connection. Today the first load toasts "You Don't Have Any leave application" and binds an empty list. With the new lines, a first load toasts "Could not load the staff list, please try again" and binds an empty list, because there is nothing to keep yet. A failed reload shows the same toast. It then returns before rebinding, since the adapter is already set, so the rows already on screen stay. Wiping a good list because one refresh failed would be worse than showing slightly old data.

The search box needs care on reload. `onQueryTextChange` filters the current adapter, and a reload replaces that adapter with an unfiltered one while the text is still in the box. So the listener now remembers the last text in `currentQuery`, with null turned into an empty string. After binding, `onPostExecute` reapplies the filter when that text is not empty. This also fixes a smaller gap: text typed before the first download finished was dropped, and now it takes effect once the rows arrive. The item click still reads through `getItemAtPosition`, so positions follow the filtered rows as before.

The file's header comment describes the single download, the filling of `staffUsersLeaves` in the background, and searching doing nothing until the task finishes. I rewrite it to describe the usable-items rule, the main-thread assignment, the reapplied search and the reload on return. The field's own doc comment changes the same way. The comment in `onCreateView` about listeners being attached before any result binds stays true, because `loadStaff` still only queues work.

Keeping `LoadResult` static is fine even though `StaffUsersTotalLeave` is an inner class. The static class only names that type and never instantiates it. `JSONException` needs an import. `Activity` is still used in `onPostExecute`.

A test should pin down several things. A three-entry array with a bad middle entry yields two rows and a skipped count of one. A missing "result" key and an empty array both bind an empty list with the empty-list toast. An array of only bad entries reports the unreadable message. A non-object body reports the unreadable message. A connection failure on reload leaves the earlier adapter in place. A query typed before the download finishes, or before a reload, filters the newly bound rows. Finishing the detail screen with either result code triggers exactly one new download, and none while the previous one is still running.

@@ -2,9 +2,11 @@
  * Presents the staff users from the server URL in constant.List_OF_LEAVE_STAFF as a searchable
  * list and opens Detail_leave_staff for the one picked. onCreateView inflates the list layout,
  * starts DownloadData1, and sets a search listener and then a click listener. DownloadData1 reads
- * JSON on a worker thread and builds one StaffUsersTotalLeave per item of the "result" array into
- * staffUsersLeaves. On the main thread it puts that list behind the adapter field. Searching and
- * item clicks both use that adapter, so they do nothing until the task has finished.
+ * JSON on a worker thread and builds one StaffUsersTotalLeave per usable item of the "result"
+ * array. On the main thread it stores that list in staffUsersLeaves, puts it behind the adapter
+ * field and reapplies the last search text. The list is fetched again whenever the detail screen
+ * closes. Search text typed before the first download finishes is applied once the rows are
+ * bound; item clicks do nothing until then.
  */
 package com.fs.abdulbasit.attendence_app.Manager_fragment;
 
@@ -33,6 +35,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class staff_Leaves extends Fragment {
@@ -46,9 +49,20 @@
     public static String val;
     public ListView staff_Leave_list;
     /**
-     * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+     * The staff currently bound to the list. Assigned only on the main thread in onPostExecute,
+     * from the list that the download built for itself.
      */
     private ArrayList<StaffUsersTotalLeave> staffUsersLeaves;
+    /**
+     * The download in progress or the last one run; a new one starts only after it has finished.
+     */
+    private DownloadData1 downloadTask;
+    /**
+     * The text last typed into the search box, applied again whenever new rows are bound.
+     */
+    private String currentQuery = "";
+
+    private static final int REQUEST_DETAIL = 1;
 
 
     @Override
@@ -57,7 +71,7 @@
         staff_Leave_list = myView.findViewById(R.id.simpleListView);
         // The listeners below are attached before any result can bind, because onPostExecute is
         // queued on the main thread and waits until this method returns.
-        new DownloadData1().execute();
+        loadStaff();
 
         Search1 = myView.findViewById(R.id.inputSearch);
         Search1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -68,6 +82,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that rows bound later are filtered the same way.
+                currentQuery = newText == null ? "" : newText;
                 // the adapter only exists once the download has finished
                 if (adapter != null) {
                     // Matches against each item's toString, the Slack username; the filtered rows
@@ -90,7 +106,9 @@
                 // toast then shows the same id.
                 i.putExtra("userid",fullObject.getUserid());
                 Toast.makeText(getActivity(),fullObject.getUserid(),Toast.LENGTH_SHORT).show();
-                startActivity(i);
+                // Started for a result so that the list is fetched again once the detail
+                // screen closes.
+                startActivityForResult(i, REQUEST_DETAIL);
 
             }
         });
@@ -100,22 +118,43 @@
 
     }
 
-
-    private class DownloadData1 extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen reports, the leave list may have changed there.
+        if (requestCode == REQUEST_DETAIL) {
+            loadStaff();
+        }
+    }
+
+    /**
+     * Starts a download of the staff list unless one is still running; the running one binds
+     * current data when it finishes.
+     */
+    private void loadStaff() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadData1();
+        downloadTask.execute();
+    }
+
+
+    private class DownloadData1 extends AsyncTask<Void, Void, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-
+        protected LoadResult doInBackground(Void... unused) {
+
+            // Built here and only handed to onPostExecute, so a reload never changes the list
+            // that the adapter is showing while it runs.
+            LoadResult result = new LoadResult();
             try {
 
 
-                // Recreated before each request and before any call that can throw, so
-                // onPostExecute never sees null here.
-                staffUsersLeaves = new ArrayList<StaffUsersTotalLeave>();
                 URL url = new URL(constant.List_OF_LEAVE_STAFF);
 
                 Log.d(url.toString() , "IP: ");
@@ -128,63 +167,96 @@
 
                 JSONObject jobj = new JSONObject(data);
 
-                // If the response has no "result" array or is not a JSON object, this throws. The
-                // catch shows its toast and the list stays empty.
-                JSONArray jsonArray = jobj.getJSONArray("result");
+                // A response without a "result" array means there is no staff to list; one that
+                // is not a JSON object at all throws and is reported as unreadable.
+                JSONArray jsonArray = jobj.optJSONArray("result");
+                if (jsonArray == null) {
+                    return result;
+                }
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry without a name or id is left out and counted; the entries around
+                    // it are still listed.
+                    if (jsonObject == null || jsonObject.isNull("slack_username")
+                            || jsonObject.isNull("user_id")) {
+                        result.skipped++;
+                        continue;
+                    }
 
                     StaffUsersTotalLeave staffUsersTotalLeave = new StaffUsersTotalLeave();
                     staffUsersTotalLeave.setSlack_username(jsonObject.getString("slack_username"));
-                    // getString throws on a missing key and aborts the loop, but staff parsed
-                    // earlier remain. For example, with three entries where the second lacks
-                    // "slack_username", one row is shown along with the toast.
                     staffUsersTotalLeave.setUserid(jsonObject.getString("user_id"));
 
 
                     Log.d(staffUsersTotalLeave.toString(), "IP1: ");
-                    staffUsersLeaves.add(staffUsersTotalLeave);
-
+                    result.staff.add(staffUsersTotalLeave);
+
+                }
+                // Entries that were all unusable do not mean there are no leave applications.
+                if (result.staff.isEmpty() && result.skipped > 0) {
+                    result.failure = LoadResult.BAD_RESPONSE;
                 }
                 Log.d("TAG", data + "");
-                Log.d("TAG", "size: " + staffUsersLeaves.size());
-
-
-            } catch (final Exception e) {
-                // Posted to the main thread because Toast requires it. The same message appears
-                // for any failure.
-                // No toast once the fragment has been left while the download ran.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    // Leaves out the toast alone; onPostExecute is still called and checks again.
-                    return null;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(activity, "You Don't Have Any leave application", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-            }
-            return null;
+                Log.d("TAG", "size: " + result.staff.size() + ", skipped: " + result.skipped);
+
+
+            } catch (JSONException e) {
+                Log.d("TAG", "unreadable staff list", e);
+                result.failure = LoadResult.BAD_RESPONSE;
+            } catch (Exception e) {
+                // Anything else, such as no connection or an error status, means no usable reply.
+                Log.d("TAG", "staff list download failed", e);
+                result.failure = LoadResult.NETWORK_ERROR;
+            }
+            return result;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             // A fragment that has been left while the download ran binds nothing.
-            if (getActivity() == null) {
+            final Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            // The list is bound after a failure too and shows what was parsed, possibly nothing.
-            // Row text comes from toString.
-            adapter = new ArrayAdapter<StaffUsersTotalLeave>(getActivity(),
+            if (result.failure != LoadResult.OK) {
+                Toast.makeText(activity, result.failure == LoadResult.NETWORK_ERROR
+                                ? "Could not load the staff list, please try again"
+                                : "The staff list from the server could not be read",
+                        Toast.LENGTH_LONG).show();
+                // A failed reload keeps the rows already shown.
+                if (adapter != null) {
+                    return;
+                }
+            } else if (result.staff.isEmpty()) {
+                Toast.makeText(activity, "You Don't Have Any leave application", Toast.LENGTH_LONG)
+                        .show();
+            }
+            // A failed first load still binds, showing nothing. Row text comes from toString.
+            staffUsersLeaves = result.staff;
+            adapter = new ArrayAdapter<StaffUsersTotalLeave>(activity,
                     android.R.layout.simple_list_item_1, staffUsersLeaves);
             staff_Leave_list.setAdapter(adapter);
-        }
+            // Keeps the search typed before this download in force on the new rows.
+            if (currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * What one download produced: the staff parsed, how many entries were left out, and why the
+     * download failed if it did.
+     */
+    private static class LoadResult {
+        static final int OK = 0;
+        static final int NETWORK_ERROR = 1;
+        static final int BAD_RESPONSE = 2;
+
+        final ArrayList<StaffUsersTotalLeave> staff = new ArrayList<StaffUsersTotalLeave>();
+        int skipped;
+        int failure = OK;
     }
 
     /**
